During a BACnet backup, the job log does not say how many configuration files the device lists, which one is being read, or how much data came back. Operators should be able to follow each file, tell which one a stalled or failed backup was on, and notice an empty list.

Once the identifiers in Configuration_Files have been read and their count checked, the job moves on without recording that count. For each identifier it then asks the device for the file name and access method and calls `BBacnetFile.readFile`, and none of these steps puts anything in the job log. Reading a file from a remote device is probably the longest part of a backup, so a slow file and a hung one look alike, and an exception from one of these requests need not say which object it concerns.

I want this in the job log and not only in the `logger` at fine level, because the job log is probably what the person running the backup looks at. The message announcing a file has to come before its name is requested, since that request can fail as well. At that point only the object identifier and the position are known, so those two identify the file, and the name follows in the message after the read. Catching and rewrapping exceptions per file would also point to the culprit, but it would change what the job throws, which diagnostics should not do.

Take a device listing two files where the second read fails. Today these lines log nothing about either file. With the change the log states that two files are listed, announces file 1 of 2, gives its byte count and elapsed milliseconds, then announces file 2 of 2 with its identifier, and the failure message follows. If the identifier array comes back empty, the loop has nothing to do and these lines say nothing about it; the log will now state that there is nothing to back up, while the job carries on as before.

A zero-length file needs no special case, because its count shows as 0 bytes. A test should pin down the order of the messages, one-based numbering, the empty list, and that a failing name request is still preceded by the announcement of its file.

@@ -242,6 +242,10 @@
                 throw new BajaRuntimeException( "ids.length=" + ids.length +  
                   ", configFileIds.length=" + configurationFileIds.length );    
 
+            if( ids.length==0 )
+                log().message( "Configuration_Files is empty, there is nothing to back up" );
+            else
+                log().message( "Device lists " + ids.length + " configuration file(s) to back up" );
             progress( 20 );
 
             // if a download has been requested, wait until the response stream is set
@@ -269,6 +273,12 @@
                 checkCancel( lex.getText( "backup.canceled" ) );
                 
                 configurationFileIds[i] = (BBacnetObjectIdentifier)ids[i];
+
+                // announce the file before requesting anything about it, so that
+                // a failure can be matched to the object it happened on
+                String fileDesc = "configuration file " + (i + 1) + " of " + configurationFileIds.length
+                    + " (" + configurationFileIds[i] + ")";
+                log().message( "Reading " + fileDesc + "..." );
                 String fileName = AsnUtil.fromAsnCharacterString( client().readProperty( params.getDeviceAddress(), 
                     configurationFileIds[i], 77 ) );
                 BBacnetFileAccessMethod fileAccessMethod = 
@@ -276,7 +286,10 @@
                         client().readProperty( params.getDeviceAddress(), configurationFileIds[i], 41 ) );
 
                 // provide fileId instance to read this file
+                long readStart = Clock.ticks();
                 byte[] fileBytes = BBacnetFile.readFile(device, configurationFileIds[i]);
+                log().message( "Read " + fileBytes.length + " bytes from " + fileDesc
+                    + " named " + fileName + " in " + (Clock.ticks() - readStart) + " ms" );
                   
                 // the file name carries the instance number, 'r' or 's' for record or
                 // stream access, and a counter to keep names unique
